An elbow resurfacing prosthesis can say which assembly a component ID belongs to, but not which components an assembly is made of. Code that starts from an assembly name has to hard-code the ID pairs itself. Please offer the reverse lookup on the prosthesis: given an assembly name, return its component IDs, body first and then head, and reject an unknown name with IllegalArgumentException.

The header comment sets out the whole model: two assemblies, proximal with body 311 and head 310, and distal with body 322 and head 320. The lookup that ends in return assemblyName goes one way only, from an ID to a name. Anything that holds a name and wants the parts has to know the four numbers already, or try candidate IDs and compare the names that come back. Even then it would not learn which of the two is the body, because both IDs of a pair give the same name.

I want the answer to live beside the existing lookup, since this class already owns the split. Returning both IDs in a fixed order, body and then head, carries the role as well as the membership, and it matches the order in which the header lists them. Searching the component table is the obvious alternative, but it depends on what the component objects expose, which would still have to be checked. Two explicit branches are easier to read for two fixed pairs. The price is one more place that repeats the split, so the header's warning about names agreeing across three places has to count four and mention the new method.

With the new method, "ElbowProximal" gives 311 followed by 310, and "ElbowDistal" gives 322 followed by 320. Today the class offers no direct call for either question; a caller can only go from 311 to "ElbowProximal". The distal numbers are not consecutive, so a caller that guesses the head by subtracting one from the body gets 310 correctly for 311 but 321 for 322, which is not one of the four IDs. That is a good reason to state the pairs outright.

For a name that is neither assembly, such as "ElbowMiddle", I throw IllegalArgumentException with the name in the message. An empty array would let a misspelt name pass as an assembly without parts, and the fault would surface somewhere less helpful. The match is exact, so "elbowproximal" is refused too. A null name fails with NullPointerException from equals, and the method comment says so. Each call builds a fresh array, so a caller that sorts or overwrites its result cannot disturb the next one. I make the method final because the pairs belong to this prosthesis family rather than to an individual product, and I give it a name specific to elbow resurfacing so that it is unlikely to collide with something inherited.

Existing calls are unaffected, as the ID-to-name lookup keeps its result and only gains a neighbour. A test should pin both arrays including their order, feed every returned ID back through getAssemblyNameForComponent and expect the starting name, and check that an unknown name throws. The round trip matters most, because it catches the two directions drifting apart if an ID ever changes. It is also worth changing one returned array and asking again, to confirm that the second answer is intact.

@@ -1,8 +1,9 @@
 /*
  * Describes the elbow resurfacing prosthesis as four components in two assemblies: proximal (body
  * 311, head 310) and distal (body 322, head 320). The same ID-to-assembly split appears in
- * COMPONENTS and getAssemblyNameForComponent, and makeTemplate turns each assembly name into its
- * proximal or distal template, so the names must agree across all three places. Subclasses supply
+ * COMPONENTS, getAssemblyNameForComponent and getElbowRsfComponentIDs, and makeTemplate turns each
+ * assembly name into its proximal or distal template, so the names must agree across all four
+ * places. Subclasses supply
  * the spec and the report title, while the available fields come from ElbowRsfProsthesisSpec.
  */
 package com.dranora.ortho.joint.elbow.resurface;
@@ -108,6 +109,33 @@
 	return assemblyName;
 }
 
+/**
+ * The reverse of getAssemblyNameForComponent: returns the IDs of the components that make up the
+ * named assembly, always the body first and then the head. Each call returns a new array.
+ */
+public final int[] getElbowRsfComponentIDs( String assemblyName )
+{
+	int[] componentIDs = null;
+
+	// An unknown name throws IllegalArgumentException; a null name throws NullPointerException
+	// from equals.
+	if ( assemblyName.equals( "ElbowProximal" ) == true )
+	{
+		componentIDs = new int[] { 311, 310 };
+	}
+	else if ( assemblyName.equals( "ElbowDistal" ) == true )
+	{
+		componentIDs = new int[] { 322, 320 };
+	}
+	else
+	{
+		throw new IllegalArgumentException( "ElbowRsfProsthesis.getElbowRsfComponentIDs() "
+						    + "got unknown assembly name <" + assemblyName + ">" );
+	}
+
+	return componentIDs;
+}
+
 @Override
 protected ProsthesisTemplate makeTemplate( TemplatingView view, String assemblyName )
 {
